The sump detail screen offers no way to pass its readings on. Someone who has to report a sump's condition must retype the figures or send a screenshot, which is slow and easy to get wrong. Please add a Share action to the screen's action bar that hands a short plain-text summary to whichever app the user picks. It should give the sump name, district, location, equipment, status, capacity, resilience, elevation, volume, rain summary and last update time, as shown on screen. Blank details should be left out, but a missing status must be stated as unknown.

The screen is a dead end today. Its options handling reacts to one item, the home button, which clears the `tbl_t_smart_answer` rows and finishes; anything else goes straight to the superclass. The class comment describes the same picture: the object arrives in the intent, the text views are filled from it, the status label is coloured, and the home button closes the screen. Nothing lets the user take the readings anywhere else.

There is a small sign of the gap in `onCreate` as well. The `header` extra is read into a field, but the `district` extra is read and its value is dropped on the spot. On the screen itself that may not matter, because the person looking at it probably arrived from a list for that district. In a message sent to somebody else it matters a good deal, since a sump name alone may not say which site it belongs to. So I keep that value in a field and put it in the text.

For the delivery I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The user then decides between mail, chat or notes, and this screen needs no knowledge of any of them. The chooser also covers a device with no suitable app, because it shows its own empty state where a bare implicit intent would throw. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and it gives a mail app no subject line.

The main design question is where the text comes from: the `sumpData` object or the text views. I take the views. The request is for what is shown on screen, and by the time a menu item can be tapped, `onCreate` has filled them. Going back to the model would mean formatting each figure a second time, and the two versions could drift apart later. The last-update view already carries its own "Last updated: " wording, so I append it whole and do not add a label.

That choice has a consequence I accept. The message is only as good as the screen: if a view displays an odd value, the message repeats it. I think that is right for a share action, because a recipient who compares the message with the screen should find the same figures. It also means no units appear unless the view's own text holds them, and I do not want to invent units in this class.

I limit the summary to what a condition report needs: identity, status, then capacity, resilience, elevation, volume and rain summary, with the time at the end. The other figures stay on the screen only. A message listing everything would be long on a phone, and the task names exactly the details it wants. Adding another one later is a single call to the small helper that writes a labelled line.

Blank values need two different treatments. For most details an empty label such as "Equipment: " is noise, so the helper skips a value that is null or contains only whitespace. That check also covers `district`, which is the one value that does not come from a view. `getStringExtra` returns null when the extra is absent. `SumpAdapter` builds an intent for this screen, and whether it always supplies a district still has to be checked, so the text must read properly without one.

Status is the exception. If its line simply vanished, a reader could take the silence to mean that all is well, which is the wrong conclusion to invite about a sump. So an empty status is written as "Status: unknown". The label on the screen is left alone; only the message spells it out.

To take an example, suppose the intent carries district "D1" and the views hold "Sump A", "AMAN", "1200.5" for capacity and "Last updated: 2024-05-01 10:00:00", with equipment empty. At present "D1" is discarded and the only handled action is going home. With the new code, tapping Share opens the chooser with the subject "Sump A"; putting "Sump" in front would give "Sump Sump A" when the name already starts with that word, which reads badly, so I use the bare name as the subject. The body then starts "Sump: Sump A", "District: D1", goes on to "Status: AMAN" and "Capacity: 1200.5", has no equipment line, and closes with the last-update text.

A second example is the same sump with an empty status and no district extra. Under the present lines the user again has nothing to send. Under the new ones the body has no district line and contains "Status: unknown", while the remaining readings follow in their usual order.

I create the menu item in code and not through a menu resource, because one item does not justify a separate XML file. Its id is `Menu.FIRST`, which cannot be confused with `android.R.id.home`. It uses the platform's share icon and shows in the bar when there is room. The label, the chooser title and the line labels are plain English literals; moving them to string resources would be sensible if the app gets translated, but that is a separate job.

In `onOptionsItemSelected` the new branch comes after the home branch and returns true, since the tap is fully handled there. Home keeps its present path: it deletes the rows, finishes and still falls through to the superclass call. Sharing must not delete those rows or close the screen, because the user is expected to come back to it. Existing launches of the activity are unaffected, as no new extra is required and `district` stays optional. The class comment gains a sentence on sharing, because it lists what the screen does.

A test should launch the activity with a filled object and a district, select the share item and inspect the intent inside the chooser: action, type, subject and the full body in order. Further cases should pin that a missing district and an empty equipment value produce no line, that an empty status yields "Status: unknown", and that the last-update text appears once without a doubled label. One more should confirm that sharing leaves the activity open, while the home item still finishes it.

@@ -2,13 +2,16 @@
  * Displays the details of one sump from a ClsSumpDashReal object passed in the launching intent
  * under "dash_realtime", with no network request. onCreate binds every text view, fills them from
  * that object and colours the status label by its value. The home button deletes all
- * tbl_t_smart_answer rows before closing, as the pump detail screen does.
+ * tbl_t_smart_answer rows before closing, as the pump detail screen does. The share action in the
+ * action bar hands a plain-text summary of the displayed readings to an app the user picks.
  */
 package com.calnovik.reids.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -24,7 +27,14 @@
 
 public class ReIDSDashDetailSump extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public String header;
+
+    /**
+     * Only used in the shared summary; null when the launching intent does not carry it.
+     */
+    private String district;
 
     /**
      * Must be present in the intent; every read below assumes it is non-null.
@@ -41,7 +51,7 @@
         setContentView(R.layout.activity_reids_dashboard_detail_sump);
 
         header = getIntent().getStringExtra("header");
-        getIntent().getStringExtra("district");
+        district = getIntent().getStringExtra("district");
         sumpData = getIntent().getParcelableExtra("dash_realtime");
 
         sumpNameText = findViewById(R.id.tvNamaSump);
@@ -122,6 +132,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers the summary as plain text to any installed app that accepts it.
+     */
+    private void shareSump() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, sumpNameText.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share sump readings"));
+    }
+
+    /**
+     * Builds the summary from the text views, so that it always agrees with the screen.
+     */
+    private String buildShareText() {
+        // A missing status is spelled out: leaving the line away could read as "all is well".
+        String status = statusText.getText().toString();
+        if (status.trim().isEmpty()) {
+            status = "unknown";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendReading(text, "Sump", sumpNameText.getText());
+        appendReading(text, "District", district);
+        appendReading(text, "Location", locationText.getText());
+        appendReading(text, "Equipment", equipmentText.getText());
+        appendReading(text, "Status", status);
+        appendReading(text, "Capacity", capacityText.getText());
+        appendReading(text, "Resilience", resilienceText.getText());
+        appendReading(text, "Elevation", elevationText.getText());
+        appendReading(text, "Volume", volumeText.getText());
+        appendReading(text, "Rain summary", summaryText.getText());
+        // This view already carries its own "Last updated: " label.
+        text.append(lastUpdateText.getText());
+
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is missing or blank.
+     */
+    private void appendReading(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Clearing these rows before finishing matches the home handling of the pump detail
@@ -130,6 +198,11 @@
             finish();
         }
 
+        if (item.getItemId() == MENU_SHARE) {
+            shareSump();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
 
     }
